The order tab tests leave two visible behaviours unchecked. The pay button is tested only on a freshly created pending order. Yet a state 5 row of the demo account shows the same pay area, and nothing checks that its button opens the submit screen for that row's own order. The adapter test checks only the cancel button when a row view is reused. It never checks the pay area itself or the reverse direction. I want these cases covered, with an order's id tied to the tail of its order number, so stale rows and wrong ids are caught.

The first test logs in as the demo account and reads the "all" page. It pins the four state labels and the order number of row 0, JSB202612090845004. It then checks that the state 5 row shows rl_nopayment while btn_cancelorder stays invisible. The test taps row 0 for its detail and row 2 for the deliveryman call. The only check on the awaiting-payment row is its visibility. Its btn_payimmediately is never tapped, although the visible pay area is exactly what the test says distinguishes it.

The second test taps btn_payimmediately on a pending order it has just created. It checks SumbitOrderActivity, the "Order" classIntent and an orderid equal to the id the server returned. That covers state 0 only. An adapter that handled the pay tap correctly for state 0 but passed a wrong field for state 5 would go unnoticed. So would an adapter that bound the click only on the pending branch. I want the demo test to tap the state 5 row's pay button and make the same three checks.

The demo test has no server-returned id for that row. Only row 0's id, 4, is known from the seed. The test's own comment gives the order number format: JSB, then the order time as yyyyMMddHHmmss, then the id. So the id is whatever follows the first seventeen characters of tv_orderno. For row 0 that gives "JSB202612090845004".substring(17), which is "4", the id the detail intent must carry. I write a small helper, idOf, that takes the substring from "JSB".length() plus "yyyyMMddHHmmss".length(). Spelling the offset that way makes it explain itself instead of a bare 17.

With idOf in place, the awaiting-payment check becomes concrete: the orderid extra must equal idOf(awaitingPayment). I do not hard-code the seeded id of the 12-05 order, because the test never states it. Deriving it from the row also checks the number format and the intent against each other. If the adapter built the number from one field and the intent from another, the two would disagree.

I put the pay tap right after the visibility checks on awaitingPayment and before the detail tap on row 0. nextStarted returns started intents in order, so each tap is followed at once by the read of its own intent. No intent is skipped or read out of turn. In the detail check I keep the literal "4" and add a second assertion that it equals idOf(row(all, 0)). Dropping the literal would loosen the test. The new assertion only ties the helper to a value the test already trusts.

The pending test gains one line: the server's id must equal idOf(pending). Today the order number of a fresh order is never checked at all, only its label and pay area. A row that showed the order time but a wrong or missing id would pass. With the new line it fails.

On the adapter side, the present test builds row 0 from a state 5 bean, then binds the state 0 bean into the same view. It checks that cancel turns visible again. It stops there, so it only proves that a pending row restores cancel. It does not prove that the next awaiting-payment row hides cancel again on a view that just showed it. That reverse direction is the same recycling bug mirrored. I add a third bean in state 5, bind it into the same view after the pending one and assert INVISIBLE again. The existing three assertions stay exactly as they are, and I update the comment to describe the three beans.

The pay area itself is not checked for recycling at all. From the pending test I know how a cancelled row should look: after the cancel toast it reads 已取消 with rl_nopayment GONE. The server reports such an order with state -1. The adapter therefore probably maps state -1 to that label and hides the pay area. I add a separate adapter test. Its three beans are cancelled, pending and cancelled, built with the same constructor arguments as the existing beans except the sixth, which is "-1", "0" and "-1". One row view is built from bean 0 and then bound to beans 1 and 2 in turn.

Here are the values that test expects. Built fresh from bean 0, the row reads 已取消 with rl_nopayment GONE. Bound to bean 1, it must read 待支付 with rl_nopayment VISIBLE and btn_cancelorder VISIBLE. An adapter that only ever hid the pay area and never showed it again would fail this step. Bound to bean 2, it must read 已取消 with rl_nopayment GONE once more. An adapter that only set visibility on the pending branch would fail here. It would leave the pay area showing on a cancelled order, and the user would be offered payment for it.

I keep this as its own test rather than extending the existing one. The existing test is about the cancel button between states 5 and 0. The new one is about the whole pay area between states -1 and 0, and a separate name makes a failure point to the right branch. Both go through OrderAdapter.getView with a null parent and app() as the context, which the file already does. So no new setup is needed.

Nothing new has to be imported: SumbitOrderActivity, Intent, View and the adapter classes are already imported. idOf calls textOf the same way the tests already do. I make it an instance method, because textOf comes from ShopTestBase and may not be static. The header comment currently describes each level's checks. I extend the first level to mention the state 5 row's pay button and the id read from the order number, and the third level to cover the pay area in both directions. That way the comment stays true.

One edge case is a very large order id. It just makes the tail longer, and substring with a single start index still returns all of it, so idOf needs no end bound. Another is an order time whose digits could be mistaken for part of the id. The fixed width of yyyyMMddHHmmss rules that out, so the split point is always position seventeen. No server protocol, setting or existing assertion changes. Every current check stays and the new ones only add failure paths.

@@ -1,8 +1,10 @@
 /*
  * Covers the order tab at three levels. First, the demo account's seeded orders are paged by
- * state, and row taps open the detail screen or call the deliveryman. Second, a fresh order on a
- * new account is paid or cancelled from its row. Third, OrderAdapter is tested alone to check that
- * a recycled row view does not keep a hidden cancel button. Each page is reached through orderPage
+ * state, and row taps open the detail screen, pay an order awaiting payment or call the
+ * deliveryman. Second, a fresh order on a new account is paid or cancelled from its row. An
+ * order's id is read back from the tail of its order number. Third, OrderAdapter is tested alone
+ * to check that a recycled row view keeps neither a hidden cancel button nor a stale pay area,
+ * in either direction. Each page is reached through orderPage
  * with a radio button id and a page index. Taps are checked through the intents the activity
  * started.
  */
@@ -36,6 +38,11 @@
         return tab(activity, R.id.rb_order);
     }
 
+    // The id is whatever follows JSB and the order time as yyyyMMddHHmmss in a row's order number.
+    private String idOf(View row) {
+        return textOf(row, R.id.tv_orderno).substring("JSB".length() + "yyyyMMddHHmmss".length());
+    }
+
     @Test
     public void pagesListTheOrdersByStateAndARowOpensItsDetailOrCallsTheDeliveryman() {
         loginAs(DEMO, DEMO_PWD);
@@ -53,12 +60,20 @@
         // only state 0.
         assertEquals(View.VISIBLE, awaitingPayment.findViewById(R.id.rl_nopayment).getVisibility());
         assertEquals(View.INVISIBLE, awaitingPayment.findViewById(R.id.btn_cancelorder).getVisibility());
+        // Its pay button opens the submit screen as for a pending order. The id it carries is the
+        // one at the end of the row's own order number.
+        awaitingPayment.findViewById(R.id.btn_payimmediately).performClick();
+        Intent payLater = nextStarted(activity);
+        assertEquals(SumbitOrderActivity.class.getName(), payLater.getComponent().getClassName());
+        assertEquals("Order", payLater.getStringExtra("classIntent"));
+        assertEquals(idOf(awaitingPayment), payLater.getStringExtra("orderid"));
 
         row(all, 0).findViewById(R.id.rl_orderdaleil).performClick();
         Intent detail = nextStarted(activity);
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail intent carries the order id (4), not the order number.
         assertEquals("4", detail.getStringExtra("orderid"));
+        assertEquals(idOf(row(all, 0)), detail.getStringExtra("orderid"));
 
         View delivering = row(all, 2);
         // Row 2 is the seeded 12-01 order, whose deliveryman phone is 13900000003. Tapping it must
@@ -85,6 +100,8 @@
         // Page 1 lists pending orders. The new order, in state 0, is its only row.
         View pending = row(orderPage(tab, R.id.rb_padingpayment, 1), 0);
         assertEquals("待支付", textOf(pending, R.id.tv_orderStart));
+        // Its order number ends with the id the server returned.
+        assertEquals(id, idOf(pending));
         assertEquals(View.VISIBLE, pending.findViewById(R.id.rl_nopayment).getVisibility());
 
         pending.findViewById(R.id.btn_payimmediately).performClick();
@@ -106,15 +123,37 @@
 
     @Test
     public void aRowViewThatShowedAnOrderAwaitingPaymentShowsCancelForAPendingOne() {
-        // The two beans differ in their sixth argument, 5 and then 0. Building row 0 and binding
-        // row 1 into that same view checks that cancel, made invisible for the first, is shown
-        // again for the pending one.
+        // The three beans differ in their sixth argument, 5, then 0, then 5 again. Building row 0
+        // and binding rows 1 and 2 into that same view checks that cancel, made invisible for the
+        // first, is shown again for the pending one and hidden again for the last.
         OrderAdapter adapter = new OrderAdapter(app(), new ArrayList<>(Arrays.asList(
                 new OrderInfoBean("1", "JSB1", "2026-12-17", "2026-12-16 09:00:00", "0", "5", "0", "null"),
-                new OrderInfoBean("2", "JSB2", "2026-12-17", "2026-12-16 10:00:00", "0", "0", "0", "null"))));
+                new OrderInfoBean("2", "JSB2", "2026-12-17", "2026-12-16 10:00:00", "0", "0", "0", "null"),
+                new OrderInfoBean("3", "JSB3", "2026-12-17", "2026-12-16 11:00:00", "0", "5", "0", "null"))));
         View row = adapter.getView(0, null, null);
         assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_cancelorder).getVisibility());
         assertEquals("待支付", textOf(adapter.getView(1, row, null), R.id.tv_orderStart));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_cancelorder).getVisibility());
+        assertEquals("已配送待支付", textOf(adapter.getView(2, row, null), R.id.tv_orderStart));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.btn_cancelorder).getVisibility());
+    }
+
+    @Test
+    public void aRowViewThatShowedACancelledOrderShowsThePayAreaAgainForAPendingOne() {
+        // Beans 0 and 2 are cancelled (state -1) and bean 1 is pending. Binding them in turn into
+        // one view checks that the pay area, gone for a cancelled order, comes back with its
+        // cancel button for the pending one and is gone again for the next cancelled one.
+        OrderAdapter adapter = new OrderAdapter(app(), new ArrayList<>(Arrays.asList(
+                new OrderInfoBean("1", "JSB1", "2026-12-17", "2026-12-16 09:00:00", "0", "-1", "0", "null"),
+                new OrderInfoBean("2", "JSB2", "2026-12-17", "2026-12-16 10:00:00", "0", "0", "0", "null"),
+                new OrderInfoBean("3", "JSB3", "2026-12-17", "2026-12-16 11:00:00", "0", "-1", "0", "null"))));
+        View row = adapter.getView(0, null, null);
+        assertEquals("已取消", textOf(row, R.id.tv_orderStart));
+        assertEquals(View.GONE, row.findViewById(R.id.rl_nopayment).getVisibility());
+        assertEquals("待支付", textOf(adapter.getView(1, row, null), R.id.tv_orderStart));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rl_nopayment).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_cancelorder).getVisibility());
+        assertEquals("已取消", textOf(adapter.getView(2, row, null), R.id.tv_orderStart));
+        assertEquals(View.GONE, row.findViewById(R.id.rl_nopayment).getVisibility());
     }
 }
